`PlaylistExpander.addTracks` repeats the same steps four times: one list per track array, one add per array in the loop, and one conversion back per array. Every track field therefore has to be edited in four places, which invites mistakes. The merge logic should live in one spot. Results, cancellation and failures must stay as they are.

Today `addTracks` copies each of `files`, `titles`, `descriptions` and `trackTypes` into its own `ArrayList` through `listOf`. It then walks `newFiles` and adds element i of each of the four incoming arrays, stopping early once `mode` becomes CANCELLED. Finally it turns each list back into an array and assigns the field. The per-field work is identical four times over. Adding another parallel track array would mean touching three separate spots.

I want one private helper that takes an existing array, an incoming array and a count, and returns the existing entries followed by the first count incoming ones. `addTracks` then first settles how many tracks to take, stepping through `newFiles.length` with the same cancel check as before. It calls the helper once per field. Inside the helper I keep an index loop over `extra[i]` instead of `Arrays.asList(extra).subList(...)`. That keeps two behaviours: a null incoming array is still tolerated when nothing is taken, and a shorter incoming array still fails with `ArrayIndexOutOfBoundsException` rather than another exception type. I build all four results into locals before assigning any field. As today, a malformed call therefore throws before `files` or the other fields change, and never leaves them half-updated.

Edge cases follow. A `null` existing field still becomes an empty base through `listOf`. A cancel before the count loop gives count 0, and each field becomes a copy of itself: a null field becomes an empty array, exactly as the present code does. `newFiles` being null still throws `NullPointerException` at `.length`. The mode handling around the merge stays as it is. A test should pin down two things: appending to null fields, and that a too-short `newTitles` throws while leaving `files` untouched.

Example: with `files = {"a"}` and `newFiles = {"b", "c"}`, plus matching two-element arrays for the others, the present code yields `files = {"a", "b", "c"}`. The new code counts 2, appends both and yields the same. With every field null and `newFiles = {}`, both versions set every field to an empty array.

@@ -164,20 +164,18 @@
 				return this;
 			}
 			mode = PlaylistLoader.LoaderMode.RUNNING;
-			List<String> allFiles = listOf(files);
-			List<String> allTitles = listOf(titles);
-			List<String> allDescriptions = listOf(descriptions);
-			List<String> allTrackTypes = listOf(trackTypes);
-			for (int i = 0; i < newFiles.length && mode != PlaylistLoader.LoaderMode.CANCELLED; i++) {
-				allFiles.add(newFiles[i]);
-				allTitles.add(newTitles[i]);
-				allDescriptions.add(newDescriptions[i]);
-				allTrackTypes.add(newTrackTypes[i]);
-			}
-			files = allFiles.toArray(new String[0]);
-			titles = allTitles.toArray(new String[0]);
-			descriptions = allDescriptions.toArray(new String[0]);
-			trackTypes = allTrackTypes.toArray(new String[0]);
+			int count = 0;
+			while (count < newFiles.length && mode != PlaylistLoader.LoaderMode.CANCELLED) {
+				count++;
+			}
+			String[] allFiles = appended(files, newFiles, count);
+			String[] allTitles = appended(titles, newTitles, count);
+			String[] allDescriptions = appended(descriptions, newDescriptions, count);
+			String[] allTrackTypes = appended(trackTypes, newTrackTypes, count);
+			files = allFiles;
+			titles = allTitles;
+			descriptions = allDescriptions;
+			trackTypes = allTrackTypes;
 			if (mode == PlaylistLoader.LoaderMode.RUNNING) {
 				mode = PlaylistLoader.LoaderMode.DONE;
 			}
@@ -188,6 +186,14 @@
 			return entries == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(entries));
 		}
 
+		private static String[] appended(String[] entries, String[] extra, int count) {
+			List<String> all = listOf(entries);
+			for (int i = 0; i < count; i++) {
+				all.add(extra[i]);
+			}
+			return all.toArray(new String[0]);
+		}
+
 		public Playlist build() {
 			return new Playlist(this);
 		}
